The three filters above the equipment grid (shop type, attribute and locate) each build their leading "全部" option by hand, with the same id, name, disabled flag and checked state written out three times. Only the shop-type version explains why id 0 matters. If the option ever changes in one place and not the others, the filters will quietly disagree. Please have that option defined once, along with its explanation, and used by all three filters. Nothing should change on screen: same options, same order, "全部" first and preselected in each.

Each of createShopTypeFilter, createAttrFilter and createLocateFilter opens the same way. It makes an empty list of LabelGroup.Item, creates allItem, gives it menu id 0 and the name "全部", marks it not disabled and checked, and adds it to the list. Only after that does each method turn to its own bean type. The opening carries nothing specific to a dimension, so it is one decision written three times.

The weak point is that this is more than boilerplate. Id 0 is a convention: the comment in createShopTypeFilter says matches treats 0 as no restriction and that the option starts checked. That comment stands only in the first method. The other two have a short Javadoc saying they follow the same pattern, so someone editing createAttrFilter has to go and find the reason elsewhere. Changing the label or the initial state in two of the three methods would compile cleanly and leave one filter out of step.

I want one private method, createItemsWithAll, that returns a new list already holding the "all" option. Each filter method then starts with a single line that gets its list and carries on to its own table. The explanation moves onto the new method, reworded so that it speaks of any filter and not just shop type. The Javadoc on the attribute and locate methods stays true, since they still follow the shop-type pattern, so I leave it alone.

I considered going further and folding the three methods into one generic builder. The beans are different types, and the option names probably come from differently named getters, so a shared builder would need an adapter interface or a callback for each table, plus another for storing the selected id. In this style of Java that means anonymous classes, which would likely take as much room as they save and make each filter harder to read. The opening block is the part that is truly identical, so that is where I stop.

Another option is a helper that returns only the item and leaves each method to create the list and add to it. That still repeats the rule that "all" comes first. Returning the started list keeps the position together with the values. What I must not do is share one item or one list between filters: LabelGroup.Item is mutable and has a checked flag, which the widget probably updates when the user picks something. A shared instance could let a choice in one filter affect another. The method therefore creates a new list and a new item on every call, just as the three blocks do today.

Take the attribute filter as an example. Today, when execution reaches the declaration of its bean, items has size 1, and items.get(0) has id 0, name "全部", disabled false and checked true. With createItemsWithAll the list at that same point has the same size and the same four values. For a locate table that yields no entries, the list stays at that one option both before and after. Calling the method for shop type and then for attribute gives two separate lists with two separate items, so setting checked to false on the first leaves the second at true.

The local variable items stays final and keeps its type, List<LabelGroup.Item>, in all three methods. The click handling further down probably reads from it inside an anonymous class, which needs the final modifier, so I keep the declaration and change only how it is initialised. The new method reads no fields and touches no views, so it does not matter how early in the activity's creation the filters are set up. It is private, no imports are needed, and no signature changes.

A test should pin down the convention rather than the helper itself. For each of the three filters, the first option has id 0, the name "全部", is enabled and is checked, and any table entries come after it. It is also worth checking that the first options of two filters are different objects, because that is the one property a later attempt at reuse could break without anyone noticing. Beyond that, a quick look at the screen is enough: open each filter and confirm that "全部" is at the top and selected.

@@ -130,15 +130,7 @@
 	}
 	
 	private LabelGroup createShopTypeFilter() {
-		final List<LabelGroup.Item> items = new ArrayList<LabelGroup.Item>();
-		LabelGroup.Item allItem = new LabelGroup.Item();
-		// Id 0 is the "all" option; matches treats 0 as no shop-type restriction, and it starts
-		// checked.
-		allItem.setMenuId(0);
-		allItem.setMenuName("全部");
-		allItem.setDisabled(false);
-		allItem.setChecked(true);
-		items.add(allItem);
+		final List<LabelGroup.Item> items = createItemsWithAll();
 		
 		EquipShopTypeListBean bean = null;
 		try {
@@ -178,13 +170,7 @@
 	 * Same pattern as the shop-type filter, built from the attribute table and driving attrId.
 	 */
 	private LabelGroup createAttrFilter() {
-		final List<LabelGroup.Item> items = new ArrayList<LabelGroup.Item>();
-		LabelGroup.Item allItem = new LabelGroup.Item();
-		allItem.setMenuId(0);
-		allItem.setMenuName("全部");
-		allItem.setDisabled(false);
-		allItem.setChecked(true);
-		items.add(allItem);
+		final List<LabelGroup.Item> items = createItemsWithAll();
 		
 		EuipAttrListBean bean = null;
 		try {
@@ -222,13 +208,7 @@
 	 * Same pattern again, built from the locate table and driving locateId.
 	 */
 	private LabelGroup createLocateFilter() {
-		final List<LabelGroup.Item> items = new ArrayList<LabelGroup.Item>();
-		LabelGroup.Item allItem = new LabelGroup.Item();
-		allItem.setMenuId(0);
-		allItem.setMenuName("全部");
-		allItem.setDisabled(false);
-		allItem.setChecked(true);
-		items.add(allItem);
+		final List<LabelGroup.Item> items = createItemsWithAll();
 		
 		EquipLocateListBean bean = null;
 		try {
@@ -260,6 +240,23 @@
 			}
 		});
 		return locateFilter;
+	}
+	
+	/**
+	 * Starts the option list of a filter with its "all" option. Id 0 is the "all" option; matches
+	 * treats 0 as no restriction in that filter's dimension, and it starts checked.
+	 * 
+	 * Every call returns a new list with a new item, so the filters never share checked state.
+	 */
+	private List<LabelGroup.Item> createItemsWithAll() {
+		List<LabelGroup.Item> items = new ArrayList<LabelGroup.Item>();
+		LabelGroup.Item allItem = new LabelGroup.Item();
+		allItem.setMenuId(0);
+		allItem.setMenuName("全部");
+		allItem.setDisabled(false);
+		allItem.setChecked(true);
+		items.add(allItem);
+		return items;
 	}
 	
 	private void searchEquips() {
